When a refresh of my questions fails, the page switches to the error state even if questions are already loaded, so one bad request costs the user everything they had scrolled through. A failed refresh should leave loaded questions on screen, and loading more afterwards should carry on from where the list had got to. With nothing loaded, the error page should still appear.

Today onRefreshError does the same thing whatever the list holds: it calls finishRefresh() and then showPageError(). That is right for a first load, where there is nothing else to show. It is wrong when the adapter already has rows, because those rows are still valid and only the newer copy is missing. The failure branch never looks at adapter.getData(), and that is the whole cause.

Skipping showPageError() when rows exist is not enough, because of pageNum. It records the page last requested, and a refresh asks for page 1, so by the time the failure arrives it no longer describes the list. Take 30 rows from three pages and a pull-down that fails. Under the present lines the error page is shown and pageNum is left at 1. If I only kept the rows, the next load-more would raise pageNum to 2 and append a page the list already contains. With the new lines the 30 rows stay, pageNum goes back to 3, and the next load-more asks for page 4.

To restore the number I need to know how many pages the adapter holds. Deriving it from the row count is tempting, but rows can probably be removed one at a time elsewhere, and then the count no longer maps cleanly to pages. A separate counter, loadedPages, is more dependable: onRefreshSuccess sets it to 1 and onLoadMoreSuccess raises it by one. I count up rather than copy pageNum, since a refresh starting while a load-more is in flight would already have reset pageNum. An empty page counts as well, which matches pageNum staying raised in that case. One overlap remains: if a refresh fails while a load-more is still pending, the restored number can lag by one page. Pull gestures probably do not overlap like that, so I accept it.

In the branch that keeps the rows I call showPageContent(), in case a loading state is covering the list, and finishRefresh(false), so the header reports a failure just as finishLoadMore(false) does for the footer. I leave the no-more-data state alone there, since a failed request says nothing new about it. With an empty adapter the path is unchanged: finishRefresh() followed by showPageError(). One consequence is that a reload not started by a pull has no header to show its failure, so the old rows simply remain until the next refresh. That is still better than losing them. The comment on pageNum also has to mention the restore, because the field is now also moved by onRefreshError. MyPublishActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down three cases: a failed refresh after three loaded pages keeps the rows and leaves pageNum at 3; a failed refresh with no rows still shows the error page; and a successful refresh followed by one load-more and then a failed refresh restores 2, which proves the counter restarts.

@@ -36,9 +36,14 @@
 
     /**
      * Page last requested; load-more raises it before requesting and onLoadMoreError lowers it
-     * back, so a failed page is asked for again on the next pull.
+     * back, so a failed page is asked for again on the next pull. A refresh sets it to 1; if that
+     * refresh fails while rows are loaded, onRefreshError puts it back to loadedPages.
      */
     int pageNum = 1;
+    /**
+     * Number of pages the adapter's rows came from; changes only when a request succeeds.
+     */
+    private int loadedPages = 0;
     private QuestionAnswerAdapter adapter;
 
     private void initRecyclerView() {
@@ -116,6 +121,8 @@
         if (ObjectUtils.isNotEmpty(data)) {
             adapter.addData((List<QuestionInfo>) data);
         }
+        // Counted up rather than copied from pageNum, which a refresh may have reset meanwhile.
+        loadedPages++;
         binding.listLayout.refreshLayout.finishLoadMore();
         binding.listLayout.refreshLayout.setNoMoreData(isNoMoreData());
     }
@@ -128,13 +135,22 @@
 
     @Override
     public void onRefreshError(Object data) {
-        binding.listLayout.refreshLayout.finishRefresh();
-        showPageError();
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            binding.listLayout.refreshLayout.finishRefresh();
+            showPageError();
+            return;
+        }
+        // Rows are already loaded: keep them on screen and let load-more continue after the last
+        // page they came from.
+        pageNum = loadedPages;
+        showPageContent();
+        binding.listLayout.refreshLayout.finishRefresh(false);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onRefreshSuccess(Object data) {
+        loadedPages = 1;
         showPageContent();
         if (ObjectUtils.isNotEmpty(data)) {
             adapter.setNewData((List<QuestionInfo>) data);
